Loading an embedded form's fields tangles three jobs in one deeply nested loop: copying the form definition, finding the saved answers for that form, and laying them over each field. The saved answers are looked up again for every field, and the definition's value, ranges and widget data are assigned a second time when nothing is saved. This makes the rules for saved media files hard to follow or change safely. Please separate these jobs and read the saved answers once per form. The returned fields, their order and their contents must stay exactly as they are; only the debug message may appear less often.

The loop over `fields` does three things for each field. It copies the definition into a new `formData`, it goes to preferences for whatever was saved under `formId`, and it merges any entry with a matching name. The merge sits under a check on `preferencesHelper`, a check on the map, a check on the list, a `while` and a name comparison. By the time I reach the rule about files that no longer exist I am about nine levels deep, and that rule is the one most worth reading clearly.

The lookup does not depend on the field at all. `formDataMap.get(formId)` uses only the form id, yet it stands inside the field loop, and `formDataMap` is touched three times there: once for null, once for `isEmpty()` and once for the `get`. For a form with ten fields and a non-empty map, that is thirty reads of the property. I think the property probably parses stored text on each read, which would make this wasteful, but the argument for moving it holds even if it is cheap.

The two `else` branches are redundant. They assign `maxRange`, `minRange`, `value` and `widgetData` from `i`, but the copy at the top of the loop already does so, and nothing between the copy and those branches alters them. They suggest that the case with nothing saved needs special treatment, when in fact it needs none. Once the definition has been copied, having no saved entry simply means there is nothing more to do.

The definition copy is also split. Most attributes are set before the overlay, while `weight`, `roles` and `dynamicSelectLookup` come at the very end, after the embedded form tags. The overlay writes only `value`, `maxRange`, `minRange`, `widgetData`, `enteredValue` and `file`, so those three do not need to wait. Putting them next to `actionConfig` lets the loop read as copy, overlay, tag, with each stage in one piece.

So I want the loop to ask once for the saved entries, copy the definition, apply each entry whose name matches, tag the item and add it. Two private helpers carry the rest. `getSavedEntries` turns a missing helper, a missing or empty map and a missing list into an empty list, and `applySavedEntry` holds the merge rules for one entry on one field. The public method keeps its name, parameter and return type.

The code tempts me to go further and index the saved entries by name, replacing the scan with a lookup. I decide against it because repeated names are not quite a matter of the last one winning. For media fields a later entry replaces `enteredValue` and `file` only if one of its files survives, while its `value` is always taken. An index that keeps just the last entry would lose the earlier entry's files, so I walk the list in order and apply every match.

A concrete case shows this. Take a `DataType.CAMERA` field named photo with two saved entries. The first has value A and a file still on disk, the second has value B and a file that has been deleted. The present lines give value B together with the first entry's `enteredValue` and file. With the new lines the first entry sets everything, the second overwrites `value`, the ranges and `widgetData`, finds no surviving file and leaves the rest. The outcome is the same mixture, and whether that mixture is desirable is a separate question.

The plain case is simpler. A text field named a with definition value 0 and saved entries 1 and then 2 ends with value 2 today, because the `while` never breaks early. The new `for` over `savedEntries` also visits both and ends with 2. If nothing is saved for the form, today one of the branches either reassigns 0 or finds no list; in the new code the loop has nothing to visit and the copied 0 stands.

The media branch deserves care because it has three outcomes. When `data.file` is null, `enteredValue` and `file` are left alone. When the list exists but no file does, the same happens. When at least one exists, both are replaced and only the survivors are kept. Collecting through `data.file?.filterTo(verifiedFileList)` gives an empty list in the first two cases, so one emptiness check covers them. A `when` on the type keeps the four media types together, and everything else, including a null type, still takes `enteredValue` directly.

The existing comment there says that `enteredValue` and `file` keep the definition's values when no files survive. That is not accurate when an earlier entry of the same name has already supplied them, as the photo example shows. Since the comment has to move with the rule anyway, I word it as keeping what they held before this entry, which is true in both situations.

Exceptions need a look too. `formData.name!!` throws for a nameless field only when there are saved entries to compare against. Keeping the assertion inside the loop over `savedEntries` preserves that, since an empty list never evaluates it. A definition with null `fields` still throws at `fields!!`; the only difference is that preferences are consulted just before it. A form with an empty field list now reads preferences once where it previously did not, and still returns nothing.

Two side effects do shift. The `notnull` message is logged per field today whenever the map is non-empty, and it becomes one message per load. Also, if the preferences getter builds new objects on each read, two definition fields sharing a name would now receive the same `widgetData` instance rather than separate ones. Duplicate names in one definition are probably unusual, and the values are equal either way, so I accept that, but it is worth checking before anyone mutates that data in place.

The helpers take `FormData` for the saved entry. The members used on an entry are the same ones `formData` has and are assigned across directly, so the map probably holds lists of `FormData`; the compiler will confirm it. On the calling side, `DynamicViewModel` creates the class and assigns the result of `getDynamicFormListById(formId)` to its fields, so it needs no change. I keep `preferencesHelper` as a public property assigned on every call, in case something else reads it.

Tests should pin the results rather than the structure. I would cover a form with nothing saved, a text field with two entries of the same name, and a media field with one of two files deleted, expecting only the survivor. I would add a media field whose files are all gone, expecting the saved `value` but no replaced `file`, and the photo case above. Each should also assert that `weight`, `roles` and `dynamicSelectLookup` match the definition and that `embeddedDfId` equals the requested id.

@@ -30,6 +30,7 @@
         preferencesHelper = AppPreferencesHelper(TrackiApplication.instance, "retailuser_pref")
         if (dynamicFormsNew != null) {
             val fields = dynamicFormsNew.fields
+            val savedEntries = getSavedEntries(formId)
             // The definition's fields are asserted non-null, so a form without a field list throws
             // here.
             for (i in fields!!) {
@@ -49,83 +50,64 @@
                 formData.maxRange = i.maxRange
                 formData.minRange = i.minRange
                 formData.actionConfig = i.actionConfig
+                formData.weight = i.weight
+                formData.roles = i.roles
+                formData.dynamicSelectLookup = i.dynamicSelectLookup
                 formData.file = i.file
                 formData.widgetData = i.widgetData
                 formData.value = i.value
                 formData.readOnly = i.readOnly
                 formData.minLength = i.minLength
-                if (preferencesHelper != null) {
-                    if (preferencesHelper!!.formDataMap != null && !preferencesHelper!!.formDataMap.isEmpty()) {
-                        // Saved entries are stored per form id, so only values entered for this
-                        // same form are applied.
-                        val list = preferencesHelper!!.formDataMap.get(formId)
-                        Log.e("preferencesHelper", "notnull")
-                        if (list != null && !list.isEmpty()) {
-                            var j = 0
-                            val listSize = list.size
-                            // Every saved entry is checked and nothing breaks out early, so if two
-                            // entries share a name the later one wins. For example, entries [a=1,
-                            // a=2] leave value 2.
-                            while (j < listSize) {
+                // Every saved entry is checked in order, so if two entries share a name the later
+                // one wins. For example, entries [a=1, a=2] leave value 2.
+                for (data in savedEntries) {
+                    // The field name is asserted non-null and is the only key linking a saved
+                    // entry to its definition.
+                    if (formData.name!! == data.name) {
+                        applySavedEntry(formData, data)
+                    }
+                }
 
-                                val data = list[j]
-                                // The field name is asserted non-null and is the only key linking
-                                // a saved entry to its definition.
-                                if (formData.name!! == data.name) {
-                                    formData.value = data.value
-                                    formData.maxRange = data.maxRange
-                                    formData.minRange = data.minRange
-                                    formData.widgetData = data.widgetData
-
-                                    // Media fields refer to files on the device that may have been
-                                    // removed since they were saved.
-                                    if (formData.type == DataType.SIGNATURE || formData.type == DataType.CAMERA || formData.type == DataType.VIDEO || formData.type == DataType.FILE) {
-                                        //check here file is exist or not
-                                        if (data.file != null) {
-                                            val verifiedFileList: ArrayList<File> = ArrayList()
-                                            for (file in data.file!!) {
-                                                if (file.exists()) {
-                                                    verifiedFileList.add(file)
-                                                }
-                                            }
-                                            // If none of the saved files still exist, enteredValue
-                                            // and file keep the definition's values. Value, ranges
-                                            // and widgetData were already overwritten above.
-                                            if (!verifiedFileList.isEmpty()) {
-                                                formData.enteredValue = data.enteredValue
-                                                formData.file = verifiedFileList
-                                            }
-                                        }
-                                    } else {
-                                        formData.enteredValue = data.enteredValue
-                                    }
-                                }
-                                j++
-                            }
-                        }
-                    } else {
-                        // With no saved map, the field keeps the values from the form definition.
-                        formData.maxRange = i.maxRange
-                        formData.minRange = i.minRange
-                        formData.value = i.value
-                        formData.widgetData = i.widgetData
-                    }
-                } else {
-                    formData.maxRange = i.maxRange
-                    formData.minRange = i.minRange
-                    formData.value = i.value
-                    formData.widgetData = i.widgetData
-                }
                 // Marks the item as belonging to an embedded form and records which form it came
                 // from.
                 formData.isembded = true
                 formData.embeddedDfId = formId
-                formData.weight = i.weight
-                formData.roles = i.roles
-                formData.dynamicSelectLookup = i.dynamicSelectLookup
                 mainFormData.add(formData)
             }
         }
         return mainFormData
     }
+
+    // Saved entries are stored per form id, so only values entered for this same form are returned.
+    private fun getSavedEntries(formId: String): List<FormData> {
+        val formDataMap = preferencesHelper?.formDataMap
+        if (formDataMap == null || formDataMap.isEmpty()) {
+            return emptyList()
+        }
+        Log.e("preferencesHelper", "notnull")
+        return formDataMap.get(formId) ?: emptyList()
+    }
+
+    // Overlays one saved entry on a field that already carries its definition's values.
+    private fun applySavedEntry(formData: FormData, data: FormData) {
+        formData.value = data.value
+        formData.maxRange = data.maxRange
+        formData.minRange = data.minRange
+        formData.widgetData = data.widgetData
+        when (formData.type) {
+            // Media fields refer to files on the device that may have been removed since they were
+            // saved.
+            DataType.SIGNATURE, DataType.CAMERA, DataType.VIDEO, DataType.FILE -> {
+                val verifiedFileList: ArrayList<File> = ArrayList()
+                data.file?.filterTo(verifiedFileList) { it.exists() }
+                // If none of the saved files still exist, enteredValue and file keep what they held
+                // before this entry.
+                if (!verifiedFileList.isEmpty()) {
+                    formData.enteredValue = data.enteredValue
+                    formData.file = verifiedFileList
+                }
+            }
+            else -> formData.enteredValue = data.enteredValue
+        }
+    }
 }
